Converting a MySQL table to its serialized form, or back, is all or nothing. Someone who wants only the table itself, for example to recreate it where the referenced tables do not exist or where its partition layout makes no sense, still gets every foreign key and the whole partitioning, and has to strip them afterwards. Callers should be able to ask for a conversion that leaves out foreign keys, partitioning or both, in either direction. All other constraints must still come through in their usual order, and a converter created as today must convert everything as before.

The converter has no notion of a partial table. On the write path it walks table.getConstraints() and converts every entry, and whenever table.getPartitions() is non-null it sets the partitioning on the DTO. The read path mirrors this: every constraint DTO is applied, and a non-null partitioning is always rebuilt. Nothing in the class lets a caller say that a piece is unwanted.

Foreign keys and partitioning are the two pieces worth making optional, because both reach beyond the table's own columns. A foreign key names another table, possibly in another schema, and partitioning describes how a particular server lays the rows out. MySQL also refuses foreign keys on partitioned InnoDB tables, so anyone moving a table from one arrangement to the other has to give up one of the two anyway.

Stripping the pieces after conversion is possible but comes too late in some cases. The write path documents that an unsupported partitioning type ends the call with ConversionException, so a caller who never wanted the partitioning loses the whole table over it. The read path has a similar trap, because a foreign key DTO needs at least one referenced column. Leaving the piece out before it is converted solves both cases, which filtering the result cannot.

I want the choice fixed when the converter is built. The three convert overloads come from IDtoConvertor, and widening their signatures would probably touch every other convertor for the sake of one. Protected hooks, like the ones for table options, are the other pattern the class suggests, but they would force a subclass for each combination. A constructor taking the parts to omit covers all combinations with one class.

For the parts I prefer a small public enum, TablePart, with FOREIGN_KEYS and PARTITIONING, over two boolean parameters. A call such as new MySqlTableConverter(TablePart.FOREIGN_KEYS) reads clearly, while a pair of true and false does not, and a further part can join later without another constructor. The values go into an EnumSet held in a final field that is filled in the constructor only, so the converter remains safe to reuse between calls. The header comment claims that no state is kept, so it has to mention this one choice.

The no-argument constructor has to be written out now. The registry creates the converter without arguments, and MariaTableConverter extends this class, so both must keep compiling and get a full conversion. Java prefers the exact no-argument constructor over the varargs one, so there is no ambiguity, and the set stays empty on that route. The Maria converter gets no such option by itself; it would have to declare a constructor that passes the parts on, which I leave alone here.

On the write path the check sits at the top of the constraint loop. If the entry is a MySqlForeignKeyConstraint and foreign keys are omitted, the loop moves on. Nothing else about the list changes, so the NOT NULL entries gathered earlier still come first and the remaining constraints keep the model's order. An unsupported constraint class is not a foreign key and still ends the call, which is right, since the caller did not ask to ignore it.

Take a table orders with a NOT NULL column id, a primary key on id, a foreign key on customer_id to crm.customers, and hash partitioning. Under the present lines the constraints array is NOT NULL(id), PRIMARY KEY(id), FOREIGN KEY(customer_id), and the partitioning is set. With both parts omitted the array is NOT NULL(id), PRIMARY KEY(id), and the partitioning stays unset, which is exactly how a table without partitions is written already. A converter made without arguments still gives the first result.

On the read path I put the foreign key check inside convertConstraint, at the start of the foreign key branch, rather than in the loop that calls it. The loop would have to look into the constraint type before anyone has established that it is there, and it would have to repeat the rule for which part decides the kind. Inside the branch both questions are settled, and a plain return drops the entry, since the method hands nothing back. The comment in the calling loop says each constraint is added or applied, so it needs the exception spelled out.

Now take a DTO whose foreign key carries an empty array of referenced columns. Today reading it fails, because at least one referenced column is needed to find the referenced table and schema. With FOREIGN_KEYS omitted the method returns before the references are read, so the table is rebuilt with its other constraints. Without the option the failure stays as it is, so bad input is not quietly accepted by default. Partitioning works the same way when reading: the condition gains one more term, and the DTO's partitioning is then never examined.

There are some limits I accept. Indexes are not touched, so an index that serves an omitted foreign key still travels with the table; it is harmless and often useful by itself. Table options such as the engine stay too. Omitting a part also loses it for good in that DTO, so a converter built this way suits copying a table and not archiving one, and it should probably not replace the registered converter.

A test should pin the default first: a table with a foreign key and partitioning, converted by a converter made without arguments, yields both. Then each part is omitted alone, checking that the other survives, and both together, checking the order of the remaining constraints. For reading, a complete DTO given to an omitting converter should produce a table without foreign keys and without partitions. The foreign key with no referenced columns deserves its own case in both modes, and so does an unsupported partitioning type.

@@ -4,7 +4,8 @@
  * each column marked not nullable. It then adds the key and check constraints, indexes converted
  * through the registry, the options with the last DDL time, and the partitioning. Reading rebuilds
  * in dependency order: options before the comment, and columns numbered from 1 before constraints,
- * since NOT NULL entries update columns found by name. No state is kept between calls;
+ * since NOT NULL entries update columns found by name. Foreign keys and partitioning can be left
+ * out in both directions by naming them at construction. No state is kept beyond that choice;
  * convertTableOptions and getTableOptionsModel are protected hooks a subclass can override.
  */
 package com.raldaro.toad.dbmodel.serialization.mysql.convertors;
@@ -87,7 +88,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -108,11 +111,52 @@
 	private static final String KEY = "KEY";
 
 	/**
+	 * Parts of a table that a converter can leave out. Both reach beyond the table's own columns:
+	 * foreign keys to the tables they reference, partitioning to the layout on one server.
+	 */
+	public enum TablePart {
+		/**
+		 * Foreign key constraints only; all other constraints are always converted.
+		 */
+		FOREIGN_KEYS,
+		/**
+		 * The whole partitioning: options, sub-partition options and definitions.
+		 */
+		PARTITIONING
+	}
+
+	/**
+	 * Parts skipped by both convert directions; filled in the constructor and not changed after.
+	 */
+	private final Set<TablePart> omittedParts = EnumSet.noneOf(TablePart.class);
+
+	/**
+	 * Creates a converter that converts every part of the table.
+	 */
+	public MySqlTableConverter() {
+		// Nothing is omitted.
+	}
+
+	/**
+	 * Creates a converter that leaves the given parts out, both when writing and when reading.
+	 *
+	 * @param omittedParts parts to leave out; none means that everything is converted
+	 */
+	public MySqlTableConverter(TablePart... omittedParts) {
+		this.omittedParts.addAll(Arrays.asList(omittedParts));
+	}
+
+	private boolean omits(TablePart part) {
+		return omittedParts.contains(part);
+	}
+
+	/**
 	 * Fills the DTO in a fixed order, with the table name serving as both id and name. Constraints
 	 * hold the NOT NULL entries first, in column order, then the model's own constraints: for a
 	 * column a NOT NULL, a nullable column b and a primary key on a, the array is [NOT NULL(a),
 	 * PRIMARY KEY(a)]. A column without a data type, or an unsupported constraint or partitioning
-	 * type, ends the call with ConversionException.
+	 * type, ends the call with ConversionException. Omitted parts are skipped before they are
+	 * converted, so an unsupported type in an omitted partitioning does not end the call.
 	 */
 	@Override
 	public IDto convert(IModelClause dbObject) throws ConversionException {
@@ -158,6 +202,10 @@
 
 		// These follow, in the same list, the NOT NULL entries gathered above.
 		for (IMySqlConstraint constraint : table.getConstraints()) {
+			// Skipping a foreign key leaves the order of the other constraints as it is.
+			if (constraint instanceof MySqlForeignKeyConstraint && omits(TablePart.FOREIGN_KEYS)) {
+				continue;
+			}
 			constraints.add(convertConstraint((MySqlConstraint) constraint, containerName));
 		}
 		dto.setConstraints(constraints.toArray(new Constraint[0]));
@@ -177,8 +225,9 @@
 			properties.setLastDdlTime(table.getLastDdlTime());
 			dto.setProperties(properties);
 		}
-		if (table.getPartitions() != null) {
-			// Without partitions the DTO partitioning stays unset, and the reader then sets none.
+		if (table.getPartitions() != null && !omits(TablePart.PARTITIONING)) {
+			// Without partitions, or with partitioning omitted, the DTO partitioning stays unset,
+			// and the reader then sets none.
 			dto.setPartitioning(convertPartitioning(table.getPartitions(), table.getName(), containerName));
 		}
 		return dto;
@@ -543,7 +592,8 @@
 
 		if (dto.getConstraints() != null) {
 			for (Constraint constraint : dto.getConstraints()) {
-				// Each constraint is added to the table or, for NOT NULL, applied to its columns;
+				// Each constraint is added to the table or, for NOT NULL, applied to its columns,
+				// except foreign keys when they are omitted;
 				// nothing is returned.
 				convertConstraint(constraint, table, container);
 			}
@@ -555,7 +605,8 @@
 				table.addIndex((IMySqlIndex) convertPart(index, container));
 			}
 		}
-		if (dto.getPartitioning() != null) {
+		// An omitted partitioning is not examined; the table then has no partitions set.
+		if (dto.getPartitioning() != null && !omits(TablePart.PARTITIONING)) {
 			// The partitioning is tied to the DTO's table name.
 			table.setPartitions(convertPartitioning(dto.getPartitioning(), dto.getName()));
 		}
@@ -623,6 +674,7 @@
 	 * column as not nullable, with the three levels of dynamic properties, and returns. Otherwise
 	 * the first non-null part, in the order foreign key, primary key, unique, check, decides the
 	 * kind, and the constraint always belongs to this table, whatever table its references name.
+	 * A foreign key is dropped when this converter omits foreign keys.
 	 */
 	private void convertConstraint(Constraint dto, MySqlTable table, IContainer container) throws ConversionException {
 		ConstraintType type = dto.getType();
@@ -645,6 +697,10 @@
 		}
 		MySqlConstraint constraint;
 		if (type.getForeignKey() != null) {
+			// Dropped before its references are read, so an incomplete key does no harm here.
+			if (omits(TablePart.FOREIGN_KEYS)) {
+				return;
+			}
 			ForeignKeyConstraint fkDto = type.getForeignKey();
 			// At least one referenced column is needed, since the referenced table and schema come
 			// from the first: refs [id on customers in crm, region on customers in crm] give table
